The login form lets the user press the login button, or the keyboard action on the password field, while the account or password input is still empty. The request then goes to the view model with blank credentials. Screens that want to stop this need a way to keep the button disabled, and ignore the keyboard action, until both inputs hold text. The state must follow typing and values pushed from the model, including the first full bind. The check should be opt-in through `setRequireCredentials`, so existing screens keep today's behaviour unless they turn it on.

Today the binding never touches the login button's enabled state. In the pass that matches mask 9, `executeBindings()` installs `loginListener` on `loginButton` and `editorListener` on `passwordInput`. Nothing in the class looks at what the inputs contain. An empty account or password field therefore still produces a click, or a keyboard action on the password field, that reaches the model's handlers. The binding is the one place that sees both inputs, the button and the password field's editor action together, so the check belongs here and not in each handler class.

I want the check to be optional. Some screens probably set the button's enabled state themselves, or rely on the model to report empty input. If the binding always forced the state, their behaviour would change silently. So I add a plain boolean, `requireCredentials`, which is false by default, and a public `setRequireCredentials(boolean)`. While the flag is false, the binding leaves `setEnabled` alone entirely. Turning it on evaluates the inputs immediately. Turning it off calls `setEnabled(true)`, so a button the check disabled does not stay stuck disabled.

The real question is where the enabled state gets recomputed. The model reading in `executeBindings()` would be the obvious source, since `username` and `password` are already read there. But those locals are only filled under masks 11 and 13 respectively, and only when the model changes or a rebind happens. Typing goes the other way, through `AccountInputListener` and `PasswordInputListener`. Those read the input text with `getTextString` and push it into the model. Whether that push fires property ids 69 and 49 back into `onChangeViewModel` is probably so, but it still has to be checked. Tying the button to that round trip would make it depend on behaviour this class does not control. Reading the two views directly is simpler and always current, so `hasCredentials()` checks `accountInput.length() > 0 && passwordInput.length() > 0`.

To learn about typing, I use the hook the existing calls already expose. `TextViewBindingAdapter.setTextWatcher` takes before, on and after callbacks next to the inverse listener. The bit-8 block currently passes null for all three. Passing an `AfterTextChanged` instance in the third slot for both inputs means every edit refreshes the button. The inverse listeners stay in the fourth slot exactly as before, so the model still receives edits. `AccountInputListener` and `PasswordInputListener` keep reading `binding.accountInput` and `binding.passwordInput` as they do now. The adapter tracks the watcher it installs per view, so re-attaching on a later full rebind replaces the old watcher rather than stacking a second one.

The watcher alone does not cover the first bind. The order in `executeBindings()` is: account text under mask 11, then the watchers under mask 8, then password text under mask 13. On a full rebind the account value is therefore written before its watcher exists, and no callback reports it. The adapter's `setText` also skips the write when the text is unchanged, so a model push with equal text fires nothing either. For these cases I add a final step under mask 15 that calls `updateLoginEnabled()` after both texts are in place. Mask 15 covers every bit that can change either input, so any pass that may have changed the text also refreshes the button.

The keyboard action needs its own guard. Disabling the button does nothing for the IME action on the password field. `passwordInput` gets `editorListener` directly, and that listener probably starts the same login as the button. I keep one final `TextView.OnEditorActionListener` wrapper. When the check is on and either field is empty, it consumes the action by returning true, which keeps focus and the keyboard where they are. Otherwise it delegates to the current `editorActionListener` field. The mask-9 block then installs the wrapper whenever `editorListener` is non-null, and null otherwise.

The null case keeps its current meaning. The existing comment says null locals remove earlier handlers when there is no model. With `editorListener == null ? null : this.guardedEditorListener`, an unbound model still leaves no editor listener on `passwordInput`. The wrapper reading the field rather than a captured local is safe: per the comment in that block, `setViewModel` on these handlers returns the handler itself. So the field and the installed local are the same object, already pointed at the current model. With the check off, the wrapper only forwards `onEditorAction` and returns the delegate's result, so behaviour is unchanged.

Walking through the check turned on. Say the model has username "alice" and an empty password. Today the button is enabled, and a tap hands blank credentials to `LoginButtonClickListener`. With the change, the mask-15 step after the first full bind sees a length of 5 and a length of 0, and disables the button. Typing "x" into the password field fires the after-callback, both lengths are now positive, and the button is enabled again. Pressing the keyboard's done key before typing "x" is swallowed by the wrapper and never reaches `EditorActionListener`.

Now the check left off, which is the default. Say `setViewModel(null)` is called. Bit 1 is set, both `setText` calls write null, and the mask-15 step calls `updateLoginEnabled()`. That method returns without touching the button because `requireCredentials` is false. Before and after the change the button keeps whatever enabled state it had, and the handlers are removed exactly as now. The only observable difference is that `passwordInput` holds the wrapper instead of `EditorActionListener` itself. A caller would see that only by fetching the listener object off the view, which a binding's consumers have no reason to do.

Construction order needs care. The watcher and the wrapper are anonymous classes created in the private constructor, next to the two inverse listeners and before `accountInput` and `passwordInput` are assigned. They only dereference those views when invoked. Invocation first happens in `executeBindings()`, after `invalidateAll()` has requested a rebind, and by then the constructor has finished. Both objects are final fields because, like the text listeners, they are made once and never replaced. I extend the constructor comment to say so.

Threading stays as loose as the rest of the class. `requireCredentials` is read from the watcher, the wrapper and `executeBindings()`, all of which run on the main thread. `setRequireCredentials` touches the button directly, so it is meant for the main thread too. I note this in its comment instead of adding a lock. The existing `synchronized` blocks protect `mDirtyFlags` only, and this flag has nothing to do with the dirty bits. It needs no bit of its own: toggling it applies its effect immediately instead of scheduling a rebind.

Several comments need mending. The bit-8 comment says only the text listeners are attached there; it now also mentions the watchers that keep the button in step. The mask-9 comment about null locals still holds, with the wrapper as a conditional, and I leave it alone. `setVariable`, `onFieldChange`, `onChangeViewModel` and the mask values themselves stay as they are. The new methods sit after `setVariable`: the public toggle plus two private helpers, `hasCredentials()` and `updateLoginEnabled()`. The helpers are shared by the watcher, the wrapper and the final step in `executeBindings()`, so the rule is written once.

Two imports are needed. The after-callback's signature takes `android.text.Editable`, and the wrapper's takes `android.view.KeyEvent`. Everything else uses types the class already references: `TextView` is imported, and `TextViewBindingAdapter` is written fully qualified throughout, so I qualify its `AfterTextChanged` type the same way.

A test should pin down several things. With the check off, the button's enabled state never changes across `setViewModel`, `invalidateAll()` and typing. With it on, the button starts disabled when either model string is null or empty after the first pass. The button follows typing in each field independently. A keyboard action with an empty field returns true without calling the model's editor handler, and calls it once both fields hold text. Turning the check off re-enables a disabled button. After `setViewModel(null)`, `passwordInput` has no editor listener.

@@ -8,7 +8,9 @@
  */
 package com.rentavel.bp.binding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
     private ForgotPasswordClickListener forgotPasswordClickListener;
     private LoginRegisterClickListener registerClickListener;
     /**
+     * When true, the login button stays disabled and the password field's keyboard action is
+     * ignored until both inputs hold text. Off by default, so the button keeps whatever enabled
+     * state it has.
+     */
+    private boolean requireCredentials;
+    private final android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged credentialsWatcher;
+    private final TextView.OnEditorActionListener guardedEditorListener;
+    /**
      * Bits: 1 means the model was set or changed as a whole, 2 comes from field 69, 4 from field
      * 49, and 8 from a full invalidation.
      */
@@ -63,10 +73,28 @@
         // The base class gets views 2, 6, 9 and 8 as container, login button, register text and
         // forgot-password text; index 2 is also kept below as inputContainer.
         super(bindingComponent, root, (View) views[2], (Button) views[6], (TextView) views[9], (TextView) views[8]);
-        // The text listeners are made once and never replaced; executeBindings() attaches them only when bit 8
+        // The text listeners, the credentials watcher and the guarded editor listener are made once
+        // and never replaced; executeBindings() attaches the listeners and watcher only when bit 8
         // is set.
         this.accountTextListener = new AccountInputListener(this);
         this.passwordTextListener = new PasswordInputListener(this);
+        this.credentialsWatcher = new android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        this.guardedEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (requireCredentials && !hasCredentials()) {
+                    // Consumed, so the keyboard stays and no login starts with an empty field.
+                    return true;
+                }
+                EditorActionListener delegate = editorActionListener;
+                return delegate != null && delegate.onEditorAction(v, actionId, event);
+            }
+        };
         // All bits stay set until invalidateAll() below replaces them with 8.
         this.mDirtyFlags = -1;
         this.containerView.setTag(null);
@@ -134,6 +162,31 @@
         return false;
     }
 
+    /**
+     * Turns the credentials check on or off. While on, the login button is enabled only when both
+     * the account and password inputs hold non-empty text, and the password field's keyboard
+     * action is swallowed while either is empty. Turning it off enables the button again. Call on
+     * the main thread.
+     */
+    public final void setRequireCredentials(boolean requireCredentials) {
+        this.requireCredentials = requireCredentials;
+        if (requireCredentials) {
+            updateLoginEnabled();
+        } else {
+            this.loginButton.setEnabled(true);
+        }
+    }
+
+    private boolean hasCredentials() {
+        return this.accountInput.length() > 0 && this.passwordInput.length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        if (this.requireCredentials) {
+            this.loginButton.setEnabled(hasCredentials());
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -224,7 +277,7 @@
             // running on the old model.
             this.loginButton.setOnClickListener(loginListener);
             this.titleText.setOnClickListener(noOpListener);
-            this.passwordInput.setOnEditorActionListener(editorListener);
+            this.passwordInput.setOnEditorActionListener(editorListener == null ? null : this.guardedEditorListener);
             this.captchaText.setOnClickListener(forgotPasswordListener);
             this.helpText.setOnClickListener(registerListener);
         }
@@ -232,14 +285,21 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.accountInput, username);
         }
         if ((dirtyFlags & 8) != 0) {
-            // Only invalidateAll() sets bit 8, so the text listeners are attached once per full rebind.
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.accountInput, null, null, null, this.accountTextListener);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordTextListener);
+            // Only invalidateAll() sets bit 8, so the text listeners are attached once per full rebind,
+            // together with the watcher that keeps the login button in step with typing.
+            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.accountInput, null, null, this.credentialsWatcher, this.accountTextListener);
+            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, this.credentialsWatcher, this.passwordTextListener);
         }
         if ((dirtyFlags & 13) != 0) {
             // Password reuses the same pattern as username: reset on bits 1, 4 or 8, and set to
             // null text with no model.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, password);
+        }
+        if ((dirtyFlags & 15) != 0) {
+            // The account text is written before its watcher is attached on a full rebind, and
+            // unchanged text fires no watcher, so the button state is refreshed once both values
+            // are in place.
+            updateLoginEnabled();
         }
     }
 
